A credential request whose location does not fit the requested kind currently blows up. Asking for a USERNAME or SSH credential with a location that is not an SvnSshProfile, or for an SSL credential with one that is not a DavHttpsRepository, ends in a ClassCastException instead of an answer. A credential kind we do not know already gets null. A known kind that the location cannot serve should be answered the same way, without consulting any credential provider. Requests whose location does fit must behave exactly as today, and the documentation should describe the new answer.

requestAuthentication chooses a provider purely from the kind string. Once the kind matches, the location is cast to the type that provider wants: SvnSshProfile for USERNAME and SSH, DavHttpsRepository for SSL. Nothing checks beforehand that the location really has that type, and the Javadoc says so openly: if it does not, the cast throws ClassCastException. The parameter is declared as plain SvnLocation, so the signature accepts combinations that the body cannot handle.

The two arguments come from different sources, which is why this matters. The kind is SVNKit's vocabulary and follows from what the library or the server wants at that moment, while the location is whatever the user configured. A mismatch is therefore not necessarily a programming error on our side. A repository that is neither SSH nor HTTPS could plausibly be asked for a user name, for instance. A runtime exception from inside an authentication callback is a poor reply to that, because code around SVNKit generally prepares for SVNException and not for ClassCastException.

The method already has an answer for "I have nothing for this request". The local variable starts as null, and a kind that matches no branch leaves it that way. A known kind paired with a location that cannot supply it is the same situation from the requester's point of view, so I want it to give the same null. That adds no new outcome to the contract; it only widens the set of inputs that reach an existing one.

I considered throwing SVNCancelException, which this class uses when a prompt yields nothing. It would be misleading here: nobody has been asked anything, so nobody has cancelled. Catching ClassCastException around the whole branch is worse still, since it would also swallow a bad cast somewhere inside a provider and turn a real bug into a missing credential. Testing the type before the call keeps the tolerance limited to the location argument.

For the shape, I keep the chain of kind comparisons as it is and move each provider call into a small private method: requestUserName, requestSshKey and requestClientCertificate. Each one tests the location with instanceof, returns null on a mismatch, and otherwise makes the same provider call with the same cast and the same previousAuth flag. Adding the test to the kind conditions would also work, but it would mix two questions in one line and make a mismatch fall through the remaining comparisons before reaching null. A single generic cast helper would still leave a null test in every branch, so it saves little.

Take kind equal to ISVNAuthenticationManager.SSL with a location that is an SvnSshProfile and not a DavHttpsRepository. Today the third branch is chosen, the cast to DavHttpsRepository fails, and ClassCastException leaves the method before sslProvider is called. With the check, requestClientCertificate sees that the location is not a DavHttpsRepository and returns null, authentication stays null, and that is what the requester receives. sslProvider is not touched in either case.

Now take kind equal to ISVNAuthenticationManager.SSH with an SvnSshProfile and previousAuth set to true. Today the result is whatever credentialProvider.authenticate returns for that profile and true. Afterwards instanceof succeeds and the identical call is made, so the result is the same. Subtypes of SvnSshProfile pass the test just as they pass the cast. The only value the two treat differently is a null location, which a cast lets through and instanceof rejects, but the parameter is marked @NotNull, so that is not a legitimate input.

SvnAuthenticationManager builds this class as its fallback when it is given no other executor, so it is the main place where the new null could arrive. Since an unknown kind can already produce null there, the requester probably copes with it, but how it passes null on to SVNKit still has to be checked. I expect a failed authentication to result, which is the honest outcome when there is no suitable credential.

Two pieces of documentation need to follow. The Javadoc on requestAuthentication promises the ClassCastException, which becomes false, so it has to say that a mismatch gives null and that no provider is consulted. The class comment should mention the rule as well, because it already explains how prompts that yield nothing are handled and a reader could otherwise assume that a mismatch ends in SVNCancelException too. The new private methods can return null, so I mark them @Nullable from the same annotation library that supplies @NotNull.

A test should cover all three known kinds with a location of the wrong type, expecting null and no call on either credentialProvider or sslProvider. It should also cover each kind with a fitting location, checking that the provider receives that same object and the previousAuth value unchanged, once with true and once with false. An unknown kind should keep giving null whatever the location is. It is worth keeping USERNAME and SSH as separate cases, since they share a location type but call different provider methods, and swapping the two would be easy to miss.

@@ -4,7 +4,8 @@
  * supplies timeouts. checkAuthorization tests credentials by listing a URL with a receiver that
  * discards the entries. Prompts that yield nothing become SVNCancelException, which @SneakyThrows
  * lets escape methods that do not declare it. context and authSettings are package-visible so the
- * prompt tasks can read them.
+ * prompt tasks can read them. A request whose location does not fit its credential kind is not a
+ * cancel: it is answered with null, just as an unknown kind is.
  */
 package talvatra;
 
@@ -13,6 +14,7 @@
 
 import com.miratra.app.gui.SwtThreads;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNErrorMessage;
@@ -69,18 +71,22 @@
   }
 
   /**
-   * Unknown kinds return null. USERNAME and SSH need an SvnSshProfile and SSL needs a
-   * DavHttpsRepository, or the cast throws ClassCastException.
+   * Picks the provider by credential kind. USERNAME and SSH need an SvnSshProfile and SSL needs a
+   * DavHttpsRepository. The kind follows from what SVNKit asks for and the location from what the
+   * user configured, so the two may not fit together; no provider is consulted in that case.
+   *
+   * @return the provider's answer, or null for an unknown kind or a location that cannot serve the
+   *         requested kind
    */
   public SVNAuthentication requestAuthentication(final @NotNull String kind, final @NotNull SvnLocation remote, final boolean previousAuth) {
     SVNAuthentication authentication = null;
 
     if (kind.equals(ISVNAuthenticationManager.USERNAME)) {
-      authentication = credentialProvider.authenticateUserName((SvnSshProfile)remote, previousAuth);
+      authentication = requestUserName(remote, previousAuth);
     } else if (kind.equals(ISVNAuthenticationManager.SSH)) {
-      authentication = credentialProvider.authenticate((SvnSshProfile)remote, previousAuth);
+      authentication = requestSshKey(remote, previousAuth);
     } else if (kind.equals(ISVNAuthenticationManager.SSL)) {
-      authentication = sslProvider.acquireAuthentication((DavHttpsRepository)remote, previousAuth);
+      authentication = requestClientCertificate(remote, previousAuth);
     }
 
     return authentication;
@@ -134,6 +140,39 @@
     return authRepository;
   }
 
+  /**
+   * Answers a USERNAME request. Only an SvnSshProfile can serve it; any other location gives null.
+   */
+  @Nullable
+  private SVNAuthentication requestUserName(final @NotNull SvnLocation remote, final boolean previousAuth) {
+    if (!(remote instanceof SvnSshProfile))
+      return null;
+
+    return credentialProvider.authenticateUserName((SvnSshProfile)remote, previousAuth);
+  }
+
+  /**
+   * Answers an SSH request. Only an SvnSshProfile can serve it; any other location gives null.
+   */
+  @Nullable
+  private SVNAuthentication requestSshKey(final @NotNull SvnLocation remote, final boolean previousAuth) {
+    if (!(remote instanceof SvnSshProfile))
+      return null;
+
+    return credentialProvider.authenticate((SvnSshProfile)remote, previousAuth);
+  }
+
+  /**
+   * Answers an SSL request. Only a DavHttpsRepository can serve it; any other location gives null.
+   */
+  @Nullable
+  private SVNAuthentication requestClientCertificate(final @NotNull SvnLocation remote, final boolean previousAuth) {
+    if (!(remote instanceof DavHttpsRepository))
+      return null;
+
+    return sslProvider.acquireAuthentication((DavHttpsRepository)remote, previousAuth);
+  }
+
   public static boolean wasCancelled(final @NotNull ProxiedRepository remote) {
     return remote.isProxyEnabled();
   }
